The package table only lets people add a blank row or remove rows. Defining a package that differs only slightly from an existing one, such as a new version of the same tool at another location with the same variables and sources, means retyping everything, including the variables and sources through the edit dialog.

Users want a way to duplicate the selected package rows in the Server Terminal's package panel. Each copy should be independent of its original, so that editing one never changes the other. Each copy also needs a name that does not clash with any existing row.

Today the panel has two row-level actions. `addPackageButtonAction` inserts a row holding a generated name "NewPackageN", an empty version and location, an empty `LinkedHashMap` and an empty `LinkedList`. `removePackageButtonAction` deletes the selected rows. Nothing carries an existing row's values into a new one, yet packages in this table naturally come in families: the same name across several versions, often with almost the same variables and sources. The variables and sources can only be edited through `EditPackageDialog` after a double-click on column 3 or 4, so recreating them by hand is the slowest part of the work.

I want a third button, "Copy", next to Remove. It duplicates every selected row and places the copies directly after the last selected row. It then selects the copies so the user can double-click into them straight away. It follows the same rules as Remove: it is disabled until a row is selected, and it is hidden when the panel is not inside the Server Terminal.

Naming needs care. The Add action already has a loop that tries "NewPackage" plus 1, 2, 3 and so on. It checks each candidate against column 0 of every table row and stops at the first free one. The copy needs exactly the same search with a different base. I pull that loop into a small helper that takes the base string. Add calls it with "NewPackage", which gives the same names as before. Copy calls it with the original name plus "_copy". I also give the loop flag a clearer meaning. The old `name_found` was set to false when the name was taken, which reads backwards. In the helper it becomes a flag that is true when the candidate is free. The behaviour stays the same: with NewPackage1 and NewPackage3 present, Add still stops at NewPackage2.

I considered keeping the original name on the copy. Two rows with identical name and version would then sit side by side. `preSavePreferences` only rejects blank names and blank locations, so such a pair would be saved silently and would be hard to tell apart in the table. A distinct "_copyN" name makes the new row obvious, and the user renames it when adjusting the version. For example, selecting the row "samtools" with version "1.9" produces "samtools_copy1" with version "1.9", the same location, and equal but separate variables and sources. Selecting it again produces "samtools_copy2".

Names are computed one copy at a time, after the previous copy has been inserted. This matters because several rows can share a name, for example two "bwa" rows with different versions. If I selected both and worked out the names up front, both copies would get "bwa_copy1". Because each insertion happens before the next name is chosen, the helper sees the first copy in the table, and the second copy becomes "bwa_copy2".

Independence of the copies is the other important point. The model holds the variables map and the sources list as live objects. `getPackage` passes those very references to the `data.Package` constructor, and `updatePackageInfo` puts whatever the dialog returns back into the row. If the copy reused the same map and list, both rows would probably share one object. Whether `data.Package` makes its own copy still has to be checked, and I would rather not depend on it. So the copy action reads the five cells straight from the model, with the same unchecked casts `getPackage` uses. It wraps the map in a new `LinkedHashMap` and the list in a new `LinkedList`, which also keeps the order of variables and sources as the renderer shows them. A null map or list, which the renderer already tolerates, becomes an empty one, the same as Add provides.

The insertion position relies on `getSelectedRows` returning indices in ascending order. The copies go in at the last selected index plus one, then plus two, and so on. So no row that still has to be read ever moves. With rows 1 and 3 selected in a four-row table, the copy of row 1 goes in at 4 and the copy of row 3 at 5. Row 3 is still at index 3 when it is read. If row 3 is the last row, the first insertion is at index `getRowCount()`. Add already inserts there when the selected row is the last one, so the model clearly accepts it.

After inserting, a single `setRowSelectionInterval` covers the block of copies. This fires the selection listener, which runs `packageTableRowChanged`. That method now sets both Remove and Copy from one "has a selection" flag instead of the if/else that only touched Remove. I rewrite its doc comment so it names both buttons.

Layout follows the existing pattern. Remove sits `dist` to the west of Add on the same south edge, and Copy sits `dist` to the west of Remove with its south edge tied to Add's. The Add button already borrows Remove's preferred size. I give Copy the same size so the three buttons line up, and I rephrase the comment about the size so it no longer speaks of "both" buttons. "Copy" is short enough that Remove's width should not cut it off, which is one reason I chose that word over "Duplicate".

`populateData` hides the scroll pane, Add and Remove when the panel is not in the Server Terminal. Without the same call for the new button, a lone Copy button would appear under the explanatory label. So that branch hides it too. The listener is wired in `initListeners` next to the other two, as an anonymous `ActionListener` in the file's existing style. It needs no new imports: `LinkedHashMap`, `LinkedList`, `List` and `Map` are already imported.

Header sorting and saving need no change. A header click rebuilds `packages` from the current rows via `getPackage`, so copies are sorted like any other row. `savePreferences` also reads every row through `getPackage`, so a copy is written to the XML and to `Userdata` under its own name. A copy keeps its original's location, so it passes the non-blank location check in `preSavePreferences` exactly when its original does. Its name is never blank, because it always has the "_copy" suffix plus a number.

A test should cover the following cases. Copying one selected row yields a row right after it with the name "X_copy1" and the same version and location. The copy's variables map and sources list are equal to the original's but are distinct objects, so putting a key into one leaves the other unchanged. Copying two rows that share a name gives "_copy1" and "_copy2". Copying rows 1 and 3 places the copies at 4 and 5 and selects exactly those rows. A regression check should confirm that Add still produces NewPackage2 when NewPackage1 and NewPackage3 exist. The Copy button should be disabled with no selection, enabled once a row is selected, and invisible when the parent frame is not a `ServerUtilFrame`.

@@ -101,6 +101,7 @@
 	private JScrollPane packageTableScrollPane;
 	private JButton addPackageButton;
 	private JButton removePackageButton;
+	private JButton copyPackageButton;
 
 	public PackagesPanel(Frame parent, Map<String,String> prefMap)
 	{
@@ -226,8 +227,12 @@
 		removePackageButton = ComponentFactory.button("Remove");
 		removePackageButton.setEnabled(false);
 		addPackageButton = ComponentFactory.button("Add");
-		// The Add button takes the Remove button's size so both buttons match.
+		// The Add and Copy buttons take the Remove button's size so the buttons match.
 		addPackageButton.setPreferredSize(removePackageButton
+				.getPreferredSize());
+		copyPackageButton = ComponentFactory.button("Copy");
+		copyPackageButton.setEnabled(false);
+		copyPackageButton.setPreferredSize(removePackageButton
 				.getPreferredSize());
 	}
 
@@ -269,6 +274,11 @@
 		layout.putConstraint(east, removePackageButton, -dist, west, addPackageButton);
 		layout.putConstraint(south, removePackageButton, 0, south, addPackageButton);
 		
+		// Copy sits dist to the left of Remove on the same baseline.
+		add(copyPackageButton);
+		layout.putConstraint(east, copyPackageButton, -dist, west, removePackageButton);
+		layout.putConstraint(south, copyPackageButton, 0, south, addPackageButton);
+		
 		validate();
 	}
 
@@ -286,6 +296,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				removePackageButtonAction();
+			}
+		});
+		this.copyPackageButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyPackageButtonAction();
 			}
 		});
 		this.addPackageButton.addActionListener(new ActionListener()
@@ -344,6 +361,7 @@
 		this.packageTableScrollPane.setVisible(false);
 		this.addPackageButton.setVisible(false);
 		this.removePackageButton.setVisible(false);
+		this.copyPackageButton.setVisible(false);
 	}
 
     /**
@@ -498,20 +516,7 @@
 	private void addPackageButtonAction()
 	{
         // name the package "NewPackageN", using the first N not already taken
-        String pack_name;
-        boolean name_found=true;
-        int i=0;
-        // Tries NewPackage1, NewPackage2 and so on; with NewPackage1 and NewPackage3 present, the
-        // loop stops at NewPackage2.
-        do{
-        	name_found=true;
-            pack_name="NewPackage"+(++i);
-            for(int j=0; j<packageTable.getRowCount(); j++){
-                if( ((String) packageTable.getValueAt(j, 0)).equals(pack_name)){
-                    name_found=false;
-                }
-            }
-        }while(name_found==false);
+        String pack_name = uniquePackageName("NewPackage");
         
         int selectedRow = this.packageTable.getSelectedRow();
         // With no selection, the new row is appended; otherwise it goes right after the selected
@@ -537,19 +542,71 @@
 	}
 
 	/**
-	 * Remove is enabled only while some row is selected.
+	 * Returns base followed by the first number from 1 up that no row uses as its name; with
+	 * NewPackage1 and NewPackage3 present, base "NewPackage" gives NewPackage2.
+	 */
+	private String uniquePackageName(String base)
+	{
+		String pack_name;
+		boolean name_free;
+		int i=0;
+		do{
+			name_free=true;
+			pack_name=base+(++i);
+			for(int j=0; j<packageTable.getRowCount(); j++){
+				if( ((String) packageTable.getValueAt(j, 0)).equals(pack_name)){
+					name_free=false;
+				}
+			}
+		}while(name_free==false);
+		return pack_name;
+	}
+
+	/**
+	 * Inserts a copy of every selected row right after the last selected row and selects the
+	 * copies. Each copy gets its own variables map and sources list, so editing one row never
+	 * changes another, and is named "<name>_copyN" with the first free N.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyPackageButtonAction()
+	{
+		int[] selectedRows = this.packageTable.getSelectedRows();
+		if (selectedRows.length == 0)
+		{
+			return;
+		}
+		// getSelectedRows is ascending, so inserting after the last selected row never shifts a
+		// row that is still to be copied.
+		int insertAt = selectedRows[selectedRows.length - 1] + 1;
+		for (int k = 0; k < selectedRows.length; k++)
+		{
+			int row = selectedRows[k];
+			String name = (String) this.packageTableModel.getValueAt(row, 0);
+			String version = (String) this.packageTableModel.getValueAt(row, 1);
+			String location = (String) this.packageTableModel.getValueAt(row, 2);
+			Map<String,String> variables = (Map<String, String>) this.packageTableModel.getValueAt(row, 3);
+			List<String> sources = (List<String>) this.packageTableModel.getValueAt(row, 4);
+			// Each copy is named after the previous one is inserted, so copies of two rows with
+			// the same name still get different names.
+			String copyName = uniquePackageName(name + "_copy");
+			this.packageTableModel.insertRow(insertAt + k, new Object[]
+					{ copyName, version, location,
+					  variables == null ? new LinkedHashMap<String, String>()
+							  : new LinkedHashMap<String, String>(variables),
+					  sources == null ? new LinkedList<String>()
+							  : new LinkedList<String>(sources) });
+		}
+		this.packageTable.setRowSelectionInterval(insertAt, insertAt + selectedRows.length - 1);
+	}
+
+	/**
+	 * Remove and Copy are enabled only while some row is selected.
 	 */
 	private void packageTableRowChanged()
 	{
-		int selectedRow = this.packageTable.getSelectedRow();
-		if (selectedRow == -1)
-		{
-			this.removePackageButton.setEnabled(false);
-		}
-		else
-		{
-			this.removePackageButton.setEnabled(true);
-		}
+		boolean hasSelection = this.packageTable.getSelectedRow() != -1;
+		this.removePackageButton.setEnabled(hasSelection);
+		this.copyPackageButton.setEnabled(hasSelection);
 	}
 
 	private class PackageTableCellRenderer extends DefaultTableCellRenderer
